A D-Day widget is rendered by two full copies of the same code. `refreshWidget`, used on every update, holds one copy. `onAppWidgetOptionsChanged`, used when the user resizes a widget, holds a second, line-for-line copy. Its own comment admits that any rendering change has to be made in both places.

The two copies will drift apart sooner or later. When they do, a widget's look will depend on whether it was last redrawn by an update or by a resize. The resize path should draw exactly what a normal refresh draws, from a single rendering path. What users see should not change.

Today a resize is handled by `onAppWidgetOptionsChanged`. After calling super, it reads `OPTION_APPWIDGET_MAX_WIDTH` from the bundle and branches on `maxWidth >= 146`. Both branches inflate the same `R.layout.ui_dday_widget_circle_1x1`, so the branch has no effect. From there the method repeats `refreshWidget` in full:
- it reads the `DDAY_WG_*` keys for the id and resets out-of-range opacity and palette;
- it falls back to the highest stored `DDAY_SUBJECT_`/`DDAY_DATE_` pair;
- it computes the day count and applies the sign rule;
- it walks the ten palette branches;
- it makes the reflective `setDrawableParameters` call, builds the per-id click intent and calls `updateAppWidget`.

The javadoc on the method says so outright: it repeats `refreshWidget` step for step, so any rule change has to be made in both places. The file header also describes both entry points as running "this same sequence".

The cause is plain duplication, not a difference in need. The resize handler does not use the new options for anything it draws. Its only option-dependent choice picks between two identical layouts. Everything it renders is a function of the context, the manager and the widget id, which are exactly the three parameters `refreshWidget` takes. `refreshWidget` is also static, so an instance method can call it without any provider state.

That makes the fix simple. The body of `onAppWidgetOptionsChanged`, after the super call, becomes a single call to `refreshWidget(context, appWidgetManager, appWidgetId)`. There is then one rendering path, and both `onUpdate` and the resize callback go through it. The duplicated block is about 210 lines: the dead width branch, the preference reads, the fallback loop, the colour loading, the sign rule, the palette chain, the transparency reflection and the intent wiring. All of it goes away from the resize handler.

The code suggests two other routes. One is to keep the width read and branch, in case a wider layout appears later, and pass the layout into a shared renderer. I do not want that now. Both branches name the same layout, so a layout parameter would only preserve a choice that does not exist. If a second layout ever arrives, it can be added to `refreshWidget` itself by reading `getAppWidgetOptions(appWidgetId)` there. Then the update path would honour the size too, which the resize-only branch never did.

The other route is to keep the duplicate and add a warning comment. That is what the file does today, and the comment is precisely the smell being fixed.

I also considered calling `onUpdate` from the resize handler. I do not want that either. `onUpdate` deliberately refetches every id of the provider through `getAppWidgetIds(new ComponentName(...))` and redraws them all. A resize concerns one widget, and the current handler pushes views for that id only. Calling `refreshWidget` with the single id keeps that scope exactly. `onUpdate` also assigns `appContext`, which the current resize handler never touches, so going around it keeps that field's behaviour as it is.

Behaviour for a normal resize stays the same, because the two copies are currently identical. Take a widget with opacity 50, palette 3 and a stored date whose count is 0. Today the resize copy:
- shows "-1" as the count, coloured with `colorDDayMinusRows`, because palette 3 keeps the base colour when `dday` is not positive;
- computes alpha as (1 - 0.5) * 255 = 127.5, which becomes 127 after the long cast;
- derives a colour filter of 2130706432;
- sets the pink circle background.

After the change, `refreshWidget` does exactly the same arithmetic on the same stored values and produces the same output.

A second example is a widget with no per-id subject. Suppose `DDAY_MAX_CNT` is 3, only index 1 holds both a subject and a date, and the count is 5. Both the old resize copy and `refreshWidget` scan down from index 2, stop at index 1, show that subject and show "5". Palette 0 leaves the count in the plus colour.

One difference is observable. The old handler called `newOptions.getInt(...)` before rendering, so a null bundle would have thrown a NullPointerException before anything was pushed. The new handler never reads the bundle after handing it to super. A null bundle now gets a normal redraw, provided the base implementation tolerates it, which it probably does since it is empty. The framework always supplies a bundle, and a test passing a real options bundle gets exactly what it gets today. I still want to state the difference rather than hide it.

Edge cases come along for free because there is only one copy:
- out-of-range opacity such as 0 or 150 resets to 100;
- palette 12 resets to 0;
- an unparseable date leaves `dday` at 0 and shows "-1";
- an empty subject shows the literal "D-Day";
- a failed reflective lookup is swallowed and the widget is still pushed.

Each of these is now defined once, in `refreshWidget`, and applies identically whether the redraw comes from an update or a resize.

Several comments have to change with the code:
- The class header's phrase that both entry points "run this same sequence" should say that both go through `refreshWidget`.
- The javadoc of `onAppWidgetOptionsChanged` must drop the warning about changing two places. Once the copy is gone, that warning would be actively wrong.
- The javadoc on `refreshWidget` should say it is the one rendering path for both callbacks. A later maintainer should know that a rule change there reaches resizes as well.
- The inline comment about `Bundle.getInt` returning 0 and the width not mattering goes away with the code it described. A short comment in its place explains why the options are not read.

Nothing else in the file needs to move. The imports stay valid, because `refreshWidget` still uses `Build`, `ContextCompat`, `PorterDuff`, `Method`, `InvocationTargetException`, `Uri`, `PendingIntent` and `Color`, and `Bundle` remains in the resize signature. The `@SuppressLint("NewApi")` annotation on the resize handler can stay; it no longer suppresses much, but removing it is not part of this task. The public signatures of `onAppWidgetOptionsChanged` and `refreshWidget` do not change, so the configure activity, which probably calls `refreshWidget` after saving, and the tests that construct a `DDayWidget` and invoke the resize callback, keep compiling and behaving the same.

A test should pin the equivalence down directly. Set per-id preferences for a widget, such as a subject, a date, palette 4 and opacity 30. Render it once through `refreshWidget`, capture the subject text, count text and count colour, then invoke `onAppWidgetOptionsChanged` with an options bundle and compare. The texts and colours must match.

A second case should leave the per-id keys empty, store an indexed entry, and check that the resize shows that fallback subject. A third should use a date whose count is zero or negative with palette 4, and confirm the resize shows the minus-shifted string in white. Those cases would have passed before as well. That is the point: they lock in that the resize path no longer has its own rules to drift.

@@ -5,7 +5,7 @@
  * asks DateHelper for the day count. It then picks background and text colours, sets background
  * transparency through a reflective RemoteViews call, wires a tap that opens
  * DDayWidgetConfigureActivity for that id, and pushes the views to AppWidgetManager. Both onUpdate
- * (through refreshWidget) and onAppWidgetOptionsChanged run this same sequence.
+ * and onAppWidgetOptionsChanged run this sequence through refreshWidget, its only implementation.
  */
 package com.pellania.dday.ui;
 
@@ -62,7 +62,8 @@
      * Builds and pushes the complete RemoteViews for one widget id. Being static, it needs only a
      * Context and AppWidgetManager, not a provider instance. All inputs are re-read from
      * PreferenceStore each time, so after the per-widget keys change, this must be called again
-     * for the change to show.
+     * for the change to show. It is the one rendering path: onUpdate and onAppWidgetOptionsChanged
+     * both draw through it, so a rule changed here applies to updates and resizes alike.
      */
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Redraws the one widget whose size options changed, repeating refreshWidget step for step, so
-     * any change to the rendering rules has to be made in both places.
+     * Redraws the one widget whose size options changed. Every size uses the same layout, so this
+     * hands the id to refreshWidget and the rendering rules live in one place only.
      */
     @Override
     @SuppressLint("NewApi")
@@ -321,219 +322,9 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Bundle.getInt returns 0 when the option is absent. Both branches below inflate the same
-        // layout, so the width does not change what is drawn.
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
-        RemoteViews remoteViews;
-
-        if (maxWidth >= 146)
-        {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.ui_dday_widget_circle_1x1);
-        } else
-        {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.ui_dday_widget_circle_1x1);
-        }
-
-        // From here on the work matches refreshWidget: per-id keys, range resets, fallback scan,
-        // day count, palette, transparency, click intent and update.
-        String ddaySubject = PreferenceStore.getString(context, "DDAY_WG_SUBJECT_"+appWidgetId, null);
-        String ddayDate = PreferenceStore.getString(context, "DDAY_WG_DATE_"+appWidgetId, null);
-
-        int widget_Opacity = PreferenceStore.getInt(context, "DDAY_WG_OPACITY_"+appWidgetId, 100);
-        int widget_Color = PreferenceStore.getInt(context, "DDAY_WG_COLOR_"+appWidgetId, 0);
-
-        if (widget_Opacity < 1 || widget_Opacity > 100) widget_Opacity = 100;
-        if (widget_Color < 0 || widget_Color > 9) widget_Color = 0;
-
-        if (ddaySubject == null || ddayDate == null)
-        {
-            int max_cnt = PreferenceStore.getInt(context, "DDAY_MAX_CNT", 100);
-            if (max_cnt >= 100) max_cnt = 100;
-
-            // 최신 위젯 데이터로 로딩
-            for (int i=max_cnt-1; i>=0; i--)
-            {
-                ddaySubject = PreferenceStore.getString(context, "DDAY_SUBJECT_"+i, null);
-                ddayDate = PreferenceStore.getString(context, "DDAY_DATE_"+i, null);
-                if (ddaySubject != null && ddayDate != null) break;
-            }
-        }
-
-        int dday = 0;
-
-        if (ddayDate != null)
-        {
-            int[] date = DateHelper.parseDate(ddayDate);
-            if (date != null && date.length >= 3)
-            {
-                dday = DateHelper.calcDDay(date[0], date[1], date[2]);
-            }
-        }
-
-        int color_DDayPlus = 0;     // D-Day 이후의 날짜 색상
-        int color_DDayMinus = 0;    // D-Day 이전의 날짜 색상
-        String str_DDay = "";       // D-Day
-
-        // 색상 로드
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            color_DDayPlus = ContextCompat.getColor(context, R.color.colorDDayPlusRows);
-            color_DDayMinus = ContextCompat.getColor(context, R.color.colorDDayMinusRows);
-        }
-        else {
-            color_DDayPlus = context.getResources().getColor(R.color.colorDDayPlusRows);
-            color_DDayMinus = context.getResources().getColor(R.color.colorDDayMinusRows);
-        }
-
-        int color_DDay = color_DDayPlus;  // D-Day 항목의 문자열색
-
-        // Same sign rule as refreshWidget: dday 2 shows 2, dday 0 shows -1, dday -3 shows -4.
-        if (dday <= 0)
-        {
-            str_DDay = "-" + Math.abs(dday -1);
-            color_DDay = color_DDayMinus;
-        }
-        else {
-            str_DDay = dday + "";
-        }
-
-        // 위젯 색상
-        if (widget_Color == 0) // 화이트
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_white_shadow);
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#222222"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#666666"));
-        }
-        else if (widget_Color == 1) // 블랙
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_black_shadow);
-            color_DDay = Color.parseColor("#ED1C24");
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 2) // 노랑
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_dkyellow_shadow);
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 3) // 분홍
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_pink_shadow);
-            color_DDay = (dday > 0) ? Color.parseColor("#FDFF72") : color_DDay;
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 4) // 핫핑크
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_hotpink_shadow);
-            color_DDay = (dday > 0) ? Color.parseColor("#FDFF72") : Color.parseColor("#FFFFFF");
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 5) // 빨강핑크
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_strawberry_shadow);
-            color_DDay = (dday > 0) ? Color.parseColor("#FDFF72") : Color.parseColor("#FFFFFF");
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 6) // 진한빨간색
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_red_shadow);
-            color_DDay = (dday > 0) ? Color.parseColor("#FDFF72") : Color.parseColor("#FFFFFF");
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 7) // 연한 올리브색
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_olive_shadow);
-            color_DDay = (dday > 0) ? Color.parseColor("#FDFF72") : color_DDay;
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 8) // 그린
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_green_shadow);
-            color_DDay = (dday > 0) ? Color.parseColor("#FDFF72") : color_DDay;
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else if (widget_Color == 9) // 블루
-        {
-            remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.shp_circle_blue_shadow);
-            color_DDay = (dday > 0) ? Color.parseColor("#FDFF72") : color_DDay;
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#FFFFFF"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#E9E9E9"));
-        }
-        else
-        {
-            // 기본 색상
-            remoteViews.setTextColor(R.id.widget_dday_subject, Color.parseColor("#222222"));
-            remoteViews.setTextColor(R.id.widget_dday_days, Color.parseColor("#666666"));
-        }
-
-        // 일 정보
-        remoteViews.setTextViewText(R.id.widget_dday_subject, (ddaySubject != null && ddaySubject.isEmpty()==false) ? ddaySubject : "D-Day");
-        remoteViews.setTextViewText(R.id.widget_dday_dday, str_DDay);
-        remoteViews.setTextColor(R.id.widget_dday_dday, color_DDay);
-
-        // 위젯 배경 투명도 설정
-        // 투명도 설정코드는 Java Reflection 으로 호출
-        float alpha = (1.0f-(widget_Opacity/100.0f)) * 255;
-
-        try
-        {
-            // Same colour-filter arithmetic and reflective call; failures are swallowed here too,
-            // leaving the rest of the render intact.
-            long colorFilter = (long)16777216 * (long)alpha;
-            Class<?> remoteViewClass = Class.forName("android.widget.RemoteViews");
-            Method[] methods = remoteViewClass.getDeclaredMethods();
-            if (methods.length > 0)
-            {
-                for(int m = 0 ; m < methods.length ; m++)
-                {
-                    if (methods[m].getName().equals("setDrawableParameters"))
-                    {
-                        methods[m].setAccessible(true);
-                        methods[m].invoke(remoteViews, R.id.widget_layout,
-                                true, // boolean targetBackground,
-                                -1, // int alpha,
-                                (int)colorFilter, // int colorFilter,
-                                PorterDuff.Mode.DST_OUT, // PorterDuff.Mode mode,
-                                -1); // int level
-                        break;
-                    }
-                }
-            }
-        }
-        catch(ClassNotFoundException e)
-        {
-        }
-        catch(IllegalAccessException e)
-        {
-        }
-        catch(InvocationTargetException e)
-        {
-        }
-        catch(Exception e)
-        {
-        }
-
-        // Create an Intent to launch DDayWidgetConfigureActivity
-        Intent intent = new Intent(context, DDayWidgetConfigureActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The per-id URI keeps each widget's PendingIntent separate, as in refreshWidget.
-        Uri data = Uri.withAppendedPath(Uri.parse("abc" + "://widget/id/"), String.valueOf(appWidgetId));
-        intent.setData(data);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Attach an on-click listener to the widget layout
-        remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-
-        // Pushes the rebuilt views for this id only.
-        appWidgetManager.updateAppWidget( appWidgetId, remoteViews);
+        // The new options are not read here, since no size changes what is drawn. The redraw goes
+        // through the rendering path shared with onUpdate and pushes views for this id only.
+        refreshWidget(context, appWidgetManager, appWidgetId);
     }
 
     /**
